When a player pinches the board and lifts one finger, the finger still down does nothing: the board ignores it until every finger is up and a new touch begins. The remaining finger should be able to drag the board straight away, without small movements shifting it as both fingers come up, and a touch that has been a pinch must never count as a tap. Likewise, when three fingers are down and one of the two pinching fingers lifts, the zoom must not jump; it should carry on smoothly with the two fingers that remain.

The handler holds one state machine per touch, and the `multiTouch` flag decides which half of it is active. `multiTouchBegan` ends a drag in progress, sets `multiTouch` and stores the spread of the fingers in `pinchDistance`. From then on `touchesMoved(MotionEvent)` takes the pinch branch, and that branch only does something when `event.getPointerCount() >= 2`.

The gap is what happens when the count falls to one. The pinch branch has no else for that case, so the event is dropped, and nothing in the branch clears `multiTouch`. Every later one-finger move therefore takes the same route and is dropped too. For the player, zooming and then sliding the board with the finger that is still down does not work. The hand has to leave the screen first.

Suppose two fingers rest at (100,400) and (300,400), so `pinchDistance` is 200. The left finger lifts, and the right one reports moves at (302,400) and then (360,400). Under the present lines both events find `multiTouch` true and a pointer count of 1, so `GameInputHandler` hears nothing. When that finger goes up, `touchesEnded` sees `multiTouch` still set and also reports nothing.

There is a second weakness in the same branch, and it also comes from a finger leaving. The spread is always measured between pointer indexes 0 and 1, but an index is only a position in the event. When a finger lifts, the fingers after it move down by one index. With three fingers down, the pair being measured can therefore change between two events while `pinchDistance` still holds the spread of the old pair.

With numbers, take fingers at (100,400), (300,400) and (900,400), and a stored spread of 200. The first finger lifts, so indexes 0 and 1 now mean the fingers at 300 and 900, whose spread is 600. The present code divides 600 by 200 and calls `pinch` with a factor of 3 around (600,400), although neither remaining finger has moved. That is a visible jump in zoom, and I want to fix it together with the first gap, because both are about a finger leaving a pinch.

For the one-finger case I want the touch to start over at the remaining finger. A small method, `continueAsDrag`, clears `multiTouch` and sets both `touchStart` and `lastPoint` to the position in the first one-finger event. Later moves then go through the ordinary `touchesMoved(float, float)` path. In the first example, (302,400) becomes the new start. The move to (360,400) is 58 pixels from it, and once a move is past `TAP_SLOP` it produces a drag step from (302,400) to (360,400).

I considered feeding that first one-finger event straight into the drag path with the old `lastPoint`. That would be wrong, because `lastPoint` dates from before the pinch, and the board would leap by the whole distance the finger travelled while zooming. Starting over costs at most the movement inside one event, which a player is unlikely to notice. I also do not want to skip the `TAP_SLOP` threshold here. Two fingers rarely leave the glass in the same instant, and without the threshold the slight roll of the last finger would nudge the board after most pinches.

Starting over brings one new danger, which is the tap. `touchesEnded` reports a tap when `multiTouch` is false, `dragging` is false and `boardTouch` is true. Once the handover clears `multiTouch`, a pinch whose last finger then stays almost still meets all three conditions, and lifting it would tap the board at the restarted `touchStart`. Today a pinch never taps, and that has to stay so.

I could set `boardTouch` to false when the pinch begins, but the name says where the touch began, and a pinch on the board is still a touch on the board. A separate flag, `pinched`, is clearer. It is set in `multiTouchBegan` and cleared in `touchesBegan(float, float)`, and the tap condition becomes `boardTouch && !pinched`. Nothing needs to clear it when a touch ends, because a tap needs `touchDetected`, and a new touch goes through `touchesBegan` first.

For the three-finger case I would remember which fingers make the pinch by their pointer ids, since Android keeps an id fixed for as long as its finger is down. `startPinch` stores the ids at indexes 0 and 1 along with their spread, and `isPinchPair` compares them with the current event. If the pair has changed, that one event only takes a fresh measurement and sends no pinch step. In the example the stored spread becomes 600, and if the two fingers then move to 660 apart, the next step is a factor of 1.1, as it should be. If the third finger is the one that lifts, the ids at indexes 0 and 1 are the same as before and the pinch goes on without a break.

`pointerDistance` returns 0 for an event with fewer than two pointers, so `multiTouchBegan` tolerates such an event today. `getPointerId(1)` would throw on it, so `startPinch` reads the ids only when there are at least two pointers. The pinch arithmetic itself does not change: the ratio to the previous spread, the midpoint and the skipping of a zero spread all move as they are into `pinchMoved`. That leaves `touchesMoved(MotionEvent)` as a plain choice between four cases, which I find easier to check than another level of nesting.

A finger that comes back also has to work. After the handover a second finger goes through `multiTouchBegan` again, which ends a running drag at `lastPoint` and begins a new pinch with fresh ids. `continueAsDrag` does not need to touch `dragging`, because `multiTouchBegan` has already set it to false if it was true. It also leaves `touchDetected` alone, so a pinch that had no proper beginning does not gain the right to drag.

The callers need no change. `GLView` passes whole events, including the start of a multi-touch, while `MarketTabItemView` uses the coordinate overloads for beginning, moving and ending, so a dragged market item never enters the new branches. Two things still have to be checked elsewhere. One is that `GLView` goes on forwarding moves after one finger of several has lifted, which it probably does. The other is how `GameInputHandler` treats a drag that follows a pinch within one touch. It probably takes it as any other new drag, because the earlier one was already reported as ended.

A test should build multi-pointer events and record what reaches `GameInputHandler`. It should pin down that a pinch reduced to one finger drags from that finger's first reported position and ends where the finger lifts, and that staying within `TAP_SLOP` yields neither a drag nor a tap. It should also cover three fingers going down to two, where no pinch step of 3 may appear and the following step must be 1.1. Finally, a fresh touch after a pinch must still tap, which guards the reset of `pinched`.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared state machine for the current touch. touchesBegan records the start,
  * touchesMoved turns movement past TAP_SLOP into drag steps, a second finger switches to pinching,
+ * a pinch that is down to one finger goes on as a drag of that finger,
  * and touchesEnded or touchesCancelled reports the end and resets the flags. Callers share the
  * instance from instance(), and each touch is expected to arrive as begin, moves, then end or
  * cancel.
@@ -33,6 +34,14 @@
 	private CGPoint touchStart;
 	private CGPoint lastPoint;
 	private float pinchDistance;
+	/** Pointer ids of the two fingers pinchDistance was measured between. */
+	private int firstPinchId;
+	private int secondPinchId;
+	/**
+	 * True once the current touch has been a pinch: its last finger may still drag, but the touch
+	 * never taps.
+	 */
+	private boolean pinched;
 
 	public static RawInputHandler instance() {
 		if (instance == null) {
@@ -58,6 +67,7 @@
 		boardTouch = false;
 		dragging = false;
 		multiTouch = false;
+		pinched = false;
 		touchStart = new CGPoint(x, y);
 		lastPoint = touchStart;
 	}
@@ -71,24 +81,25 @@
 			dragging = false;
 		}
 		multiTouch = true;
-		pinchDistance = pointerDistance(event);
-	}
-
+		pinched = true;
+		startPinch(event);
+	}
+
+	/**
+	 * While two or more fingers are down, the first two pinch. Once only one is left, it drags from
+	 * where it is.
+	 */
 	public void touchesMoved(MotionEvent event) {
-		if (multiTouch) {
-			if (event.getPointerCount() >= 2) {
-				float distance = pointerDistance(event);
-				// Each step scales by the ratio to the previous event's spread, not to the pinch
-				// start: fingers moving from 200 to 220 pixels apart give pinch(1.1, midpoint). A
-				// zero spread is skipped so nothing is divided by it.
-				if (pinchDistance > 0 && distance > 0) {
-					CGPoint center = new CGPoint((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
-					GameInputHandler.instance().pinch(distance / pinchDistance, center);
-				}
-				pinchDistance = distance;
-			}
+		if (!multiTouch) {
+			touchesMoved(event.getX(), event.getY());
+		} else if (event.getPointerCount() < 2) {
+			continueAsDrag(event.getX(), event.getY());
+		} else if (isPinchPair(event)) {
+			pinchMoved(event);
 		} else {
-			touchesMoved(event.getX(), event.getY());
+			// A pinching finger was lifted and another one took its place. The old spread says
+			// nothing about the new pair, so this event only measures it.
+			startPinch(event);
 		}
 	}
 
@@ -116,13 +127,14 @@
 
 	/**
 	 * The last finger up: a board touch that never moved is a tap where it began, a drag ends;
-	 * the end of a pinch does nothing more.
+	 * the end of a pinch does nothing more, unless its last finger went on to drag. A touch that has
+	 * been a pinch never taps.
 	 */
 	public void touchesEnded(float x, float y) {
 		if (touchDetected && !multiTouch) {
 			if (dragging) {
 				GameInputHandler.instance().dragEndedAt(new CGPoint(x, y));
-			} else if (boardTouch) {
+			} else if (boardTouch && !pinched) {
 				GameInputHandler.instance().tapAt(touchStart);
 			}
 		}
@@ -142,6 +154,45 @@
 		multiTouch = false;
 	}
 
+	/**
+	 * Takes the first two fingers of the event as the pinching pair, and their spread as the one the
+	 * next pinch step scales from.
+	 */
+	private void startPinch(MotionEvent event) {
+		if (event.getPointerCount() >= 2) {
+			firstPinchId = event.getPointerId(0);
+			secondPinchId = event.getPointerId(1);
+		}
+		pinchDistance = pointerDistance(event);
+	}
+
+	/** True if the first two fingers of the event are the ones pinchDistance belongs to. */
+	private boolean isPinchPair(MotionEvent event) {
+		return event.getPointerId(0) == firstPinchId && event.getPointerId(1) == secondPinchId;
+	}
+
+	private void pinchMoved(MotionEvent event) {
+		float distance = pointerDistance(event);
+		// Each step scales by the ratio to the previous event's spread, not to the pinch start:
+		// fingers moving from 200 to 220 pixels apart give pinch(1.1, midpoint). A zero spread is
+		// skipped so nothing is divided by it.
+		if (pinchDistance > 0 && distance > 0) {
+			CGPoint center = new CGPoint((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+			GameInputHandler.instance().pinch(distance / pinchDistance, center);
+		}
+		pinchDistance = distance;
+	}
+
+	/**
+	 * The pinch is down to one finger: the touch starts over where that finger is. It has to move
+	 * past TAP_SLOP again before it drags, so lifting both fingers not quite together moves nothing.
+	 */
+	private void continueAsDrag(float x, float y) {
+		multiTouch = false;
+		touchStart = new CGPoint(x, y);
+		lastPoint = touchStart;
+	}
+
 	private static float pointerDistance(MotionEvent event) {
 		if (event.getPointerCount() < 2) {
 			return 0;
